Wrapping part of a PHP call chain in parentheses, as in ($q->where())->orderBy(), cuts the chain short: searches for an earlier call and for the leftmost receiver both stop at the parentheses. Grouping should not matter, so calls behind it should be found like any others.

Both walkers move left by asking a call for its classReference. findFirstCall casts that receiver with as? MethodReference and returns it as it stands when the cast fails. The parent search recurses straight into the receiver and probably gives up on anything that is not a method reference. As I understand the PSI, a grouped receiver is a ParenthesizedExpression wrapped around the call, so neither walker reaches the call inside, although the grouping has no effect on what PHP runs.

I want one shared step that yields the next call to the left, unwrapping any number of nested parentheses on the way. Patching each walker separately would invite the two to drift apart. Treating parentheses as a recursion level of their own would use up depth on something that is not a call, so the unwrapping happens inside the step and depth - 1 still counts calls only. I unwrap through firstPsiChild, which skips whitespace and comments.

Take ($q->where())->orderBy(), starting at orderBy. Today findFirstCall returns the parenthesized expression, and a search for where comes back null. With the shared step, findFirstCall goes on to where and returns $q, and the search finds where. For Model::query()->where()->get(), starting at get, the result is the class reference Model both before and after.

Parentheses that hold something other than a call need care. For (new Model())->where(), findFirstCall returns the parenthesized expression today, and I keep that by falling back to the untouched classReference, so only grouped calls change their result. A grouped assignment or ternary ends the walk in the same way, since choosing a branch would be guesswork. Tests should pin down single and double parentheses around a call for both walkers, the grouped new-expression, and a small depth budget that parentheses do not consume. Any caller that relies on getting the parentheses back around a call still has to be checked, though I think that is unlikely.

@@ -13,6 +13,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
 import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
@@ -31,17 +32,29 @@
     if (condition(this)) {
         return this
     }
-    return this.classReference?.findParentMethodCall(depth - 1, condition)
+    return this.getReceiverMethodCall()?.findParentMethodCall(depth - 1, condition)
+}
+
+/**
+ * The next call to the left, looking through parentheses: for ($q->where())->orderBy() started at
+ * orderBy it gives where. Null when the receiver, grouped or not, is not a method call.
+ */
+private fun MethodReference.getReceiverMethodCall(): MethodReference? {
+    var receiver: PsiElement? = this.classReference
+    while (receiver is ParenthesizedExpression) {
+        receiver = receiver.firstPsiChild
+    }
+    return receiver as? MethodReference
 }
 
 internal fun MethodReference.findFirstCall(depth: Int = 20): PhpExpression? {
     if (depth < 0) {
         return null
     }
-    val classReferenceElement = this.classReference
     // Returns the leftmost receiver: for Model::query()->where()->get(), started at get, it steps
-    // to where, then to query, and returns the class reference Model.
-    val reference = classReferenceElement as? MethodReference ?: return classReferenceElement
+    // to where, then to query, and returns the class reference Model. A receiver that is not a
+    // call is returned as written, with any parentheses around it.
+    val reference = this.getReceiverMethodCall() ?: return this.classReference
     return reference.findFirstCall(depth - 1)
 }
 
